The test's fresh mobile number can come out malformed. System.nanoTime() may be negative, and the remainder is then negative too, so the number can read like "139-0002345". The login screen is then fed something that is not a mobile number. Each run should get a well-formed eleven-digit number, and the test should confirm that the number typed is the one it later checks against.

The `mobile` field is built as "139" plus `String.format("%08d", System.nanoTime() % 100_000_000)`. Java's `%` keeps the sign of the dividend, and `nanoTime` has no fixed origin, so it is allowed to be negative. Take a value ending in -2345: the remainder is -2345, `%08d` pads it to "-0002345", and the field becomes "139-0002345". That is eleven characters but not a mobile number. Whatever happens next, the cause is hidden. The server may refuse the code request, in which case `until` probably gives up waiting for the sent toast. Or it may normalise the number, in which case the later comparison with `getUserMobile()` fails. Neither failure points at how the number was built.

The fix is to take the remainder with `Math.floorMod`, which always lands in 0 to 99,999,999 for a positive divisor. With the same -2345, `floorMod` gives 99997655 and the mobile is "13999997655". A value ending in 2345 still gives "13900002345", as the existing comment says, so nothing changes for positive times. I considered `Math.abs` on the remainder instead. It also works, but it maps 2345 and -2345 to the same number, and `floorMod` keeps them apart. I move the construction into a small static helper that takes the time value as a parameter. That keeps the field initialiser readable and keeps the reasoning next to the arithmetic. Inside the helper I check that the result matches "139" followed by eight digits, so a malformed number fails at its source rather than somewhere down the login flow. The doc comment gets a sentence explaining the negative case, because the plain-`%` version looks correct at a glance.

The second weakness is in `sendCode`. It types the number into `et_mobile` and then assumes the field holds exactly that text. `sentCode` then asks the SMS service about `mobile`, and the first test compares `mobile` with the stored user mobile. If the field applies a length filter or some other input filter, the app would request a code for a different number than the one the test later looks up. The test would then wait or mismatch with no clear message. Asserting right after `setText` that the field's text equals `mobile` ties the typed number to the one every later check uses. I keep the existing cast style and simply hold the field in a local variable so it can be both set and read back.

Nothing else in the flow changes. The toast texts, the waits, the wallet balance check and the logout checks stay as they are, and no check is loosened. Both tests go through `sendCode`, so both gain the read-back check, and both use the field, so both get a well-formed number.

Edge cases: `floorMod` of exactly zero gives "13900000000", which still matches the pattern. `Long.MIN_VALUE` is also safe, because `floorMod` with a positive divisor cannot overflow the way `Math.abs` would.

@@ -36,16 +36,29 @@
 
     /**
      * 139 followed by the last eight digits of nanoTime, zero-padded, so each test gets its own
-     * user. For example, a remainder of 2345 gives 13900002345.
+     * user. For example, a remainder of 2345 gives 13900002345. nanoTime may be negative, so the
+     * remainder is taken with floorMod: a plain % would give -2345 for a time ending in -2345 and
+     * the number 139-0002345, where floorMod gives 99997655 and the number 13999997655.
      */
-    private final String mobile = "139" + String.format("%08d", System.nanoTime() % 100_000_000);
+    private final String mobile = freshMobile(System.nanoTime());
+
+    /** Builds an eleven-digit mobile number from any time value, negative ones included. */
+    private static String freshMobile(long time) {
+        String mobile = "139" + String.format("%08d", Math.floorMod(time, 100_000_000L));
+        assertTrue("not a mobile number: " + mobile, mobile.matches("139\\d{8}"));
+        return mobile;
+    }
 
     /** A new user starts the app: the login screen opens; the user asks for a code and types the mobile number. */
     private LoginActivity sendCode(MainActivity main) {
         // Works only if the launcher started LoginActivity, which it does when nobody is logged
         // in.
         LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        EditText mobileField = (EditText) login.findViewById(R.id.et_mobile);
+        mobileField.setText(mobile);
+        // The number must reach the field whole: sentCode and the stored mobile are checked
+        // against it, so a clipped or altered number would only fail later and less clearly.
+        assertEquals(mobile, mobileField.getText().toString());
         login.findViewById(R.id.btn_send_code).performClick();
         // Waits for the sent toast, so the code exists on the server before sentCode reads it.
         until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
